A large update download currently fails the whole run on any network hiccup. If the connection drops or times out halfway through a few hundred megabytes, the IOException goes straight back to the caller. The user has to start again, and the bytes already saved are thrown away. I want brief network failures during the APK download retried a few times, with a growing pause between tries. Each retry should continue from the bytes already on disk when the server supports byte ranges. Cancellation, size limits, redirect checking and the existing error results must keep working.

Today `downloadApk` makes exactly one attempt. Inside the redirect loop it opens a single `HttpURLConnection` and reads the body into `destination` through a `FileOutputStream` that always truncates. Any throwable leaves through `sneakyThrow` unchanged. A `SocketTimeoutException` after the 12000 ms read timeout, or a reset in the middle of the body, is a plain IOException that is not a `DownloadException`, and it ends the call at once. The caller then has nothing but a failure. On a slow mobile link, with files allowed up to 536870912 bytes, that is the most likely way for an update to fail, and it is the one that costs the most to repeat.

The method already knows how to do one clean pass: validated redirects, length headers, size and space checks, a streaming copy and a completeness check. I don't want to touch any of that logic, least of all the host and scheme checks. So I rename the existing body into a private `downloadAttempt`. It takes two extra arguments: the offset to resume from, and a one-element boolean array it sets just before it opens the output file. The public `downloadApk` keeps its signature, its Javadoc contract and its `sneakyThrow` exit. It becomes a loop that calls `downloadAttempt` up to `DOWNLOAD_ATTEMPTS` (3) times. `download` and every caller keep calling the same method with the same arguments.

The alternative is to wrap the existing redirect loop in another loop inside the same method. That would re-indent well over a hundred lines, including the validation block, and make the whole thing harder to read. Splitting also keeps retry policy apart from transfer mechanics. That matters because the retry decision is about which throwable came out, not about anything in the middle of the transfer.

Deciding what to retry is the delicate part. A `DownloadException` is never retried: it carries an `InstallError` the caller relies on, such as APK_TOO_LARGE, STORAGE_FULL, DOWNLOAD_INCOMPLETE or DOWNLOAD_UNAVAILABLE for a bad status or host, and repeating would not change the answer. `InterruptedException` and anything that is not an IOException are not retried either. The check runs `task.cancelled` first, and that matters. `cancel` sets the flag and then disconnects the live connection on another thread. The blocked `read` then fails with an IOException, and without the flag check that would look exactly like a network drop. With it, the original throwable is rethrown unchanged, as it is today. Once the attempts run out, the last IOException is rethrown as it is, so the caller sees the same kind of failure it sees now, just later.

Between attempts the wrapper waits `RETRY_DELAY_MS * attempt`: 1500 ms after the first failure and 3000 ms after the second. It uses `SystemClock.elapsedRealtime`, which the file already uses for progress throttling. It sleeps in 200 ms slices and checks `task.cancelled` in each slice, throwing `InterruptedException` as soon as the flag is set. `cancel` never interrupts the executor thread, so a single long `Thread.sleep` would let a cancelled download hang on for seconds. Because the executor has a single thread, the wait also delays any queued work. But `start` refuses to queue another task while `activeTask` is set, so nothing should be waiting behind it.

Resuming needs to know how many bytes are really on disk. The read loop's own counter includes data that may still sit in the `BufferedOutputStream`. `destination.length()` is the truth, provided the close in the failure path flushed what it could; `CloseUtils.closeFinally` probably does that. I use the file length only when an earlier attempt in this same call actually opened `destination`, which is what the boolean array records. Otherwise, a first attempt that failed while connecting could leave a stale file from some earlier run. The next attempt would then resume from a prefix that has nothing to do with this download. The first attempt always passes 0, so it truncates exactly as today.

On the transfer side, a resuming attempt sends `Range: bytes=N-` on every hop. Each redirect opens a fresh connection, and the header has to reach the final server. The header is set after `Accept-Encoding: identity`. Without compression, byte offsets in the file match byte offsets on the wire.

The reply then decides what happens. A 206 is accepted only if this attempt asked for a range and `Content-Range` starts with `bytes N-`. The total after the slash must be larger than N, or be `*` for unknown. The small helper `parseRangeTotal` returns that total, -1 for `*`, or -2 when the header is missing, malformed or points elsewhere. A 206 that fails the check, or one the attempt never asked for, is DOWNLOAD_UNAVAILABLE, just as any non-200 status is today. A 200 on a resuming attempt means the server ignored the range and is sending the whole file, so `startOffset` becomes 0 and the file is rewritten from the start. On a plain first attempt, a 200 behaves byte for byte as before.

For a resumed reply, `Content-Length` describes only the remaining bytes. The existing lookup over `Content-Length` and `X-Syromex-Apk-Size` would therefore give a number on a different scale from the counter. For a resumed reply I override `expectedSize` with the Content-Range total, which keeps every later comparison in whole-file units. The 512 MiB cap still compares `expectedSize`, and the read loop still caps `readBytes`, which now starts at `startOffset`. So the limit still applies to the whole file, not just to the tail. The free-space check subtracts `startOffset`, since only the missing part needs new room.

The output is opened with `new FileOutputStream(destination, resumed)`, so it appends only when the server really continues. The non-empty check at the end becomes `readBytes == startOffset`. On a fresh attempt that is the same test as `readBytes == 0L`. On a resumed attempt it rejects a 206 with an unknown total that added nothing. With a known total, the equality test against `expectedSize` still catches short bodies.

Here is a concrete case: a 5000000-byte APK whose connection resets after 3000000 bytes have reached the disk. Under the present lines, the IOException leaves `downloadApk` and the update fails. Under the new lines, the wrapper sees the IOException with `task.cancelled` false and `opened[0]` true. It waits 1500 ms and calls `downloadAttempt` with `resumeFrom` 3000000. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, so `expectedSize` is 5000000 and the counter starts at 3000000. The free-space check needs only 2000000 bytes. Progress continues from 3000000, and the final check passes at 5000000.

If the same server ignores ranges and answers 200 with `Content-Length: 5000000`, the file is truncated, the counter starts at 0 and the download simply repeats. If all three attempts fail, the third IOException reaches the caller after about 4.5 seconds of waiting in total.

The cancellation check right after the connection is stored, the `finally` that clears `task.connection`, and the final progress report all stay inside `downloadAttempt` unchanged, so `cancel` behaves the same within an attempt. The only new import is `java.io.IOException`. The constants and the helper sit next to the wrapper, so the retry policy reads in one place.

A test should pin down several things. An IOException partway through the first attempt's body is retried, and the second request carries `Range: bytes=N-` with N equal to the file length. A matching 206 produces a file equal to the full body. A 200 reply to a range request rewrites the file from zero. A mismatched `Content-Range` yields DOWNLOAD_UNAVAILABLE without further tries. A DownloadException such as APK_TOO_LARGE is thrown after a single attempt. Setting `cancelled` during the pause ends the call with InterruptedException well before the pause would have ended. A failure while connecting on the first attempt does not reuse a pre-existing `destination` as a prefix.

@@ -23,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -98,12 +99,87 @@
         return (InstallError) (ResultUtils.exceptionOrNull(result) != null ? InstallError.APK_CHECK_FAILED : result);
     }
 
+    /** Attempts in all for one download, the first included. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** The pause before a retry, multiplied by the number of the attempt that failed. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     /**
      * Returns normally only after a complete, non-empty body has been written to destination. It
      * throws DownloadException carrying an InstallError, or InterruptedException when the task is
      * cancelled, and every throwable leaves through sneakyThrow unchanged.
+     *
+     * A network failure (an IOException that is not a DownloadException) while the task is not
+     * cancelled is retried, up to DOWNLOAD_ATTEMPTS attempts in all, after a pause that grows with
+     * each attempt. When an earlier attempt of this call already wrote part of destination, the next
+     * attempt asks the server to continue from that many bytes instead of starting over. The last
+     * failure is rethrown unchanged once the attempts run out.
      */
     public static void downloadApk(UpdateRequest request, File destination, HttpRequestState task, ProgressListener progress) {
+        try {
+            // Set by an attempt just before it opens destination, so a file left by an earlier run
+            // is never taken as a prefix of this download.
+            boolean[] opened = new boolean[1];
+            boolean wroteDestination = false;
+            for (int attempt = 1; ; attempt++) {
+                long resumeFrom = wroteDestination && destination.isFile() ? destination.length() : 0L;
+                try {
+                    downloadAttempt(request, destination, task, progress, resumeFrom, opened);
+                    return;
+                } catch (Throwable t) {
+                    wroteDestination |= opened[0];
+                    // A cancel disconnects the live connection, which also surfaces as an
+                    // IOException, so the flag is checked first and the throwable kept as it is.
+                    if (task.cancelled || t instanceof DownloadException || !(t instanceof IOException)
+                            || attempt >= DOWNLOAD_ATTEMPTS) {
+                        throw t;
+                    }
+                }
+                // Waits in short slices, since cancel sets the flag but never interrupts the thread.
+                long waitUntil = SystemClock.elapsedRealtime() + RETRY_DELAY_MS * attempt;
+                while (SystemClock.elapsedRealtime() < waitUntil) {
+                    if (task.cancelled) {
+                        throw new InterruptedException();
+                    }
+                    Thread.sleep(200L);
+                }
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Reads a Content-Range value of the form "bytes first-last/total". Returns the total, -1 when
+     * the total is given as "*", or -2 when the header is missing, malformed or does not start at
+     * resumeFrom, in which case the reply cannot continue the partial file.
+     */
+    private static long parseRangeTotal(String contentRange, long resumeFrom) {
+        if (contentRange == null) {
+            return -2L;
+        }
+        String value = contentRange.trim().toLowerCase(Locale.ROOT);
+        int slash = value.indexOf('/');
+        if (!value.startsWith("bytes " + resumeFrom + "-") || slash < 0) {
+            return -2L;
+        }
+        String total = value.substring(slash + 1).trim();
+        if (total.equals("*")) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(total);
+            return parsed > resumeFrom ? parsed : -2L;
+        } catch (NumberFormatException e) {
+            return -2L;
+        }
+    }
+
+    /**
+     * One attempt. With resumeFrom above zero it asks for the remaining bytes and appends them when
+     * the server answers with a matching 206; otherwise it writes destination from the start.
+     */
+    private static void downloadAttempt(UpdateRequest request, File destination, HttpRequestState task, ProgressListener progress, long resumeFrom, boolean[] opened) {
         try {
             InstallError tooLarge = InstallError.APK_TOO_LARGE;
             InstallError unavailable = InstallError.DOWNLOAD_UNAVAILABLE;
@@ -181,6 +257,11 @@
                                         // read can be compared with the declared length at the
                                         // end.
                                         connection.setRequestProperty("Accept-Encoding", "identity");
+                                        // A later attempt asks only for the bytes it is missing, on
+                                        // every hop, so the header reaches the final server.
+                                        if (resumeFrom > 0L) {
+                                            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                                        }
                                         int responseCode = connection.getResponseCode();
                                         if (ArrayUtils2.toSet(new Integer[]{301, 302, 303, 307, 308}).contains(responseCode)) {
                                             String location = connection.getHeaderField("Location");
@@ -191,9 +272,16 @@
                                             target = new URL(connection.getURL(), location).toString();
                                             continue;
                                         }
-                                        if (responseCode != 200) {
+                                        // A 206 counts only when this attempt asked to resume and the
+                                        // reply starts exactly at resumeFrom. A 200 means the server
+                                        // sends the whole file again, so it is rewritten from zero.
+                                        long rangeTotal = responseCode == 206 && resumeFrom > 0L
+                                                ? parseRangeTotal(connection.getHeaderField("Content-Range"), resumeFrom) : -2L;
+                                        boolean resumed = rangeTotal != -2L;
+                                        if (responseCode != 200 && !resumed) {
                                             throw new DownloadException(unavailable);
                                         }
+                                        long startOffset = resumed ? resumeFrom : 0L;
                                         String contentType = connection.getContentType();
                                         if (StringMatch.startsWith(contentType != null ? contentType : "", "text/", true)) {
                                             throw new DownloadException(unavailable);
@@ -222,6 +310,12 @@
                                             // and completeness checks below then pass it.
                                             expectedSize = -1L;
                                         }
+                                        // On a resumed reply the length headers describe only the
+                                        // remaining bytes, so the whole-file total from Content-Range
+                                        // is used instead.
+                                        if (resumed) {
+                                            expectedSize = rangeTotal;
+                                        }
                                         // 536870912 bytes is 512 MiB (2^29).
                                         if (expectedSize > 536870912L) {
                                             throw new DownloadException(tooLarge);
@@ -229,14 +323,17 @@
                                         File parent = destination.getParentFile();
                                         // The usable space is checked up front so that a download
                                         // that would not fit fails with STORAGE_FULL before any
-                                        // bytes are written.
-                                        if (expectedSize > parent.getUsableSpace()) {
+                                        // bytes are written; only the bytes still missing count.
+                                        if (expectedSize - startOffset > parent.getUsableSpace()) {
                                             throw new DownloadException(InstallError.STORAGE_FULL);
                                         }
                                         InputStream input = connection.getInputStream();
-                                        long readBytes = 0L;
+                                        // The count covers the whole file, so a resumed attempt starts
+                                        // from the bytes already on disk.
+                                        long readBytes = startOffset;
                                         try {
-                                            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(destination), 8192);
+                                            opened[0] = true;
+                                            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(destination, resumed), 8192);
                                             try {
                                                 byte[] buffer = new byte[65536];
                                                 long lastProgressAt = 0L;
@@ -280,9 +377,9 @@
                                             throw new InterruptedException();
                                         }
                                         // Example: 1000 bytes declared and 990 read gives
-                                        // DOWNLOAD_INCOMPLETE. With an unknown size, any non-zero
-                                        // count is accepted.
-                                        if (readBytes == 0L || expectedSize >= 0L && expectedSize != readBytes) {
+                                        // DOWNLOAD_INCOMPLETE. With an unknown size, any count is
+                                        // accepted once this attempt added at least one byte.
+                                        if (readBytes == startOffset || expectedSize >= 0L && expectedSize != readBytes) {
                                             throw new DownloadException(InstallError.DOWNLOAD_INCOMPLETE);
                                         }
                                         // A last report with the final count, since the last chunk
